The screenshot runner only writes PNGs to target/screens/. To check what a screen shows, such as whether a label has the right text, whether a view is present, or where the consent dialog's buttons sit, someone has to open each picture and judge it by eye. Two runs also can't be compared without an image tool. Next to each picture there should be a plain-text outline of the views drawn in it. It should give each view's id, its bounds in picture pixels and any text it shows, with the dialog's views placed where the picture shows them.

Today the runner starts the launcher activity, saves the splash with its consent dialog, clicks through, waits for the home list and saves home. save lays out the window's decor view at 1080×1920 and draws it into a bitmap. If a dialog is showing, it dims the picture with a black layer of alpha 120, lays out the dialog's decor view at 85% of the width and centres it with canvas.translate. The result is compressed to a PNG under target/screens/ and its absolute path is printed after "screen: ". Pixels are the only output.

The gap is that a picture can only be read by a person. A wrong string in a TextView, a view missing after a layout change, or a button pushed off the dialog all show up only when someone looks carefully. The views have already been measured and laid out at the end of save, because that is what makes them draw at all. Their classes, ids, bounds and texts are available at that point and cost nothing to write down. A text file named like the PNG, next to it, can be read, searched and compared with ordinary tools.

The outline should describe exactly what the picture contains. First I write a header line with the picture size. Then I walk the window's decor view, and if a dialog was drawn I write a line with the dialog's offset and walk its decor view as well. Each view gets one line, indented two spaces per depth. The line holds the simple class name, the id's resource entry name after an "@" when there is one, the bounds as "[x,y wxh]" in picture pixels, and for a TextView with non-empty text the text in quotes, with newlines escaped so each view stays on one line. Children that are not VISIBLE are skipped. Gone and invisible views draw nothing in the picture, so listing them would describe something the picture does not show.

Coordinates need care. getLeft and getTop are relative to the parent, so I pass down where the current view's top-left lies in the picture. A child's position is then the parent's x plus the child's left minus the parent's scrollX, and the same for y. The scroll term matters for containers that scroll their content, because drawing shifts children by the scroll offset. I leave out view translations. The screens here are saved after setup and idling, with no running animations the runner would know of, and RecyclerView places its items by layout rather than by translation. If that ever stops holding, the outline would be off by the translation amount, not structurally wrong.

For the window the starting point is 0,0, since the decor view is laid out at the origin and drawn untranslated. For the dialog the starting point has to match the translate. That translate uses float halves: (width − popup.getWidth()) / 2f and (height − popup.getHeight()) / 2f. I keep the drawing exactly as it is, so the PNG does not change by even half a pixel. For the outline I compute the same offsets in integer arithmetic. With the 918 px dialog width the comment names, the x offset is (1080 − 918) / 2 = 81 in both forms. For the height, take a dialog whose content comes out 701 px high: the picture places it at 609.5 while the outline says 609. I state that truncation in a comment rather than rounding the drawing to match.

The dialog's offsets depend on popup.getWidth() and getHeight(), which only have values after layout runs inside the if block. So popup moves out of the block as a variable that starts null, and popupLeft and popupTop start at 0 beside it. I assign the offsets after canvas.restore(), where the dialog has been laid out and drawn. Outside the block, a non-null popup means a dialog was drawn, so the outline follows the same isShowing condition that decides the drawing. When the home screen is saved with a null dialog, the outline lists only the window.

Ids need a fallback. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ones from View.generateViewId or framework-internal ones the app's resources cannot resolve. In that case I print "#" with the id in hex instead of failing the whole save. Views with NO_ID get no id field at all. The recyclerHome list and the tvAgreeYes button the test already uses should then show up as "@recyclerHome" and "@tvAgreeYes". That gives a quick way to find them in the file.

For writing I use a PrintWriter on the file with "UTF-8", inside try-with-resources like the PNG stream. App text may well contain characters outside ASCII, and the platform default charset would make the files differ from machine to machine. The file is target/screens/ plus the name plus ".txt". It sits in the directory that mkdirs has already created for the PNG, so no extra directory handling is needed. save already declares throws Exception, which covers the PrintWriter constructor's exceptions. After the existing "screen: " line, which stays as it is, I print "outline: " with the text file's absolute path so the console shows both outputs.

Here is an example under the present code. The splash save produces only 1-splash.png, with the dialog drawn at x 81. With the change it produces 1-splash.png unchanged, plus 1-splash.txt. That file starts with "window 1080x1920", lists the decor view at "[0,0 1080x1920]" and its visible descendants, then "dialog at 81,609" for the 701-high case. Under that comes the dialog's decor view at "[81,609 918x701]". A button inside it laid out at left 48 and top 120 relative to that decor view would read "[129,729 …]", which is where it sits in the PNG give or take the half pixel. The home save gives 2-home.png and 2-home.txt with no dialog section.

I considered deriving the outline from the canvas drawing, or from accessibility node info. Both are heavier and less direct than walking the same laid-out tree that was just drawn. Walking the tree reuses exactly the state layout produced, so the outline and the picture cannot disagree about sizes. A separate dump method that measured again could disagree. I also kept the outline as plain indented text rather than a structured format, because its purpose is reading and comparing, and an indented list reads well.

The new code needs imports for Resources, ViewGroup, TextView and PrintWriter, all from the Android framework or the JDK that the file already relies on. The file's header comment, the class javadoc and save's javadoc describe the output as pictures only, so I update each to mention the outline and what it lists. The test flow itself is unchanged: the same clicks, waits and assertNotNull. No check is dropped or loosened.

A later check could pin down some facts the outline now exposes. At the splash, a "@tvAgreeYes" line should appear in the dialog section with bounds inside the dialog's. In 2-home.txt, "@recyclerHome" should have at least one visible child, matching the waitUntil on the adapter's item count. For now the runner stays a tool run by hand with -Dtest=StartApp, and the outline is an aid for reading its pictures.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager and starts it, then accepts the consent
  * dialog, follows the intent it starts and waits for the home list to fill. It saves a picture at
- * the splash and at home. save lays out the window's decor view in a 1080×1920 bitmap and draws
- * any showing dialog centred over a dimmed layer. layout measures a view and places it at the
- * origin so it has a size to draw with.
+ * the splash and at home, each with a text outline of the views drawn in it. save lays out the
+ * window's decor view in a 1080×1920 bitmap and draws any showing dialog centred over a dimmed
+ * layer. outline writes each visible view with its id, its bounds in the picture and any text.
+ * layout measures a view and places it at the origin so it has a size to draw with.
  */
 package com.telririx.threeidphoto;
 
@@ -14,11 +15,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +37,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the app the way README says: the stand-in server on a free loopback port, the app
- * pointed at it, the launcher activity from the manifest; writes a PNG of each screen it shows
- * to target/screens/. Not part of the test suite: run it with -Dtest=StartApp.
+ * pointed at it, the launcher activity from the manifest; writes a PNG of each screen it shows,
+ * and beside it a text file listing the views in that PNG, to target/screens/. Not part of the
+ * test suite: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Draws the activity's window, and a showing dialog centred over it on a dimmed screen.
+     * Draws the activity's window, and a showing dialog centred over it on a dimmed screen, and
+     * writes an outline of the same views next to the picture.
      */
     private static void save(Activity activity, Dialog dialog, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -87,10 +94,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        // The dialog's view tree, if one is drawn, and where its top-left corner lies in the
+        // picture, for the outline.
+        View popup = null;
+        int popupLeft = 0, popupTop = 0;
         if (dialog != null && dialog.isShowing()) {
             // A black layer with alpha 120 dims the window behind the dialog.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
-            View popup = dialog.getWindow().getDecorView();
+            popup = dialog.getWindow().getDecorView();
             // The dialog gets an exact width of 85% of the screen, 918 px. Its height is AT_MOST
             // 1920, so it takes the height of its content.
             layout(popup, width * 85 / 100, height, View.MeasureSpec.AT_MOST);
@@ -100,6 +111,10 @@
             popup.draw(canvas);
             // Undoes the translate, so later drawing on the canvas is not shifted.
             canvas.restore();
+            // The outline uses the same offsets truncated to whole pixels, so with an odd
+            // difference it may lie half a pixel left of or above the picture.
+            popupLeft = (width - popup.getWidth()) / 2;
+            popupTop = (height - popup.getHeight()) / 2;
         }
         File file = new File("target/screens/" + name + ".png");
         // The path is relative to the working directory, and the directories are created on the
@@ -109,6 +124,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        File text = new File("target/screens/" + name + ".txt");
+        // UTF-8, so that texts outside ASCII read the same on every machine.
+        try (PrintWriter out = new PrintWriter(text, "UTF-8")) {
+            out.println("window " + width + "x" + height);
+            outline(out, root, 0, 0, 0);
+            if (popup != null) {
+                out.println("dialog at " + popupLeft + "," + popupTop);
+                outline(out, popup, popupLeft, popupTop, 0);
+            }
+        }
+        System.out.println("outline: " + text.getAbsolutePath());
     }
 
     private static void layout(View view, int width, int height, int heightMode) {
@@ -118,4 +144,58 @@
                 View.MeasureSpec.makeMeasureSpec(height, heightMode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * Writes one line for the view and, indented below it, one for each child that is visible,
+     * since views that are gone or invisible draw nothing in the picture. x and y are where the
+     * view's top-left corner lies in the picture.
+     */
+    private static void outline(PrintWriter out, View view, int x, int y, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" ").append(id);
+        }
+        line.append(" [").append(x).append(",").append(y).append(" ")
+                .append(view.getWidth()).append("x").append(view.getHeight()).append("]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Newlines are escaped so that each view stays on one line.
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append("\"");
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    // Children are placed relative to their parent and shifted by its scroll.
+                    outline(out, child, x + child.getLeft() - group.getScrollX(),
+                            y + child.getTop() - group.getScrollY(), depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * The view's id as its resource name, or in hex when it is not a resource, such as a
+     * generated id; null when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
